When engraving an earring fails, the screen is only told to show its error layout. It learns neither which earring failed nor why, so the operator must enter the earring again, which invites typing mistakes on a permanent tag. The view model should remember the latest failed engraving with its result code, and let the screen engrave that same earring again. A retry without a connected device should report that it did not start and keep the failure. A new engraving, a success or a reset forgets it. When each layout appears must not change.

The result callback in `onResult` receives a `resultCode`, but most of what it says is lost by the time the screen hears about it. The code is reduced to the local `success` flag, and on failure the only call is `navigator.setErrorLayout()`, which takes no arguments. The comment above the `when` says that both named errors and any other code lead to the same error layout. A tag that was not found and a tag that could not be written therefore look identical to the screen.

The earring is also out of reach after a failure. `engraveEarring` stores it in `newEarringToEngrave`, but that field is private and is only handed out through `setSuccessLayout`. `EngraveEarringFragment` implements the navigator and holds this view model, yet after a failure neither gives it the string back. To try again, the screen has to supply the earring once more, which probably means the operator types it again or the fragment keeps its own copy.

The value and the code belong together, so I want to keep them as one object: a small data class `FailedEngraving` with the earring and the `EngraveEarringHandler.ResultCode`, held in one nullable property `lastFailure`. Two separate fields could drift apart, with an earring from one attempt and a code from another. A single reference is either null or complete. The setter is private, so only the view model decides when a failure exists.

I considered passing the code through `setErrorLayout`, which would be the most direct route. That changes the navigator interface and forces every implementer to change with it, whereas a readable property leaves the fragment compiling and behaving as it does now. I also considered a separate enum of causes, but it would only rename the handler's own codes. Automatic retries inside the callback are tempting as well, but calling `engraveNewEarring` again from within its own listener depends on how the handler manages its state, which I would have to check first. It would also delay the error layout. A retry that the operator asks for avoids both problems.

The retry itself should go through `engraveEarring`, so that there is one path to the device holder and one listener. `retryEngraving` reads `lastFailure`, gives up with `false` if there is nothing to repeat or no device holder, and otherwise calls `engraveEarring` with the stored earring and returns `true`. The Boolean matters because the branch without a holder only logs "Sem DeviceHolder" and shows no layout. Without a return value, a retry on a disconnected reader would look like a button that does nothing. `canRetry` exposes the same condition, so the screen can decide whether to offer the action at all.

The moment of clearing needs care. I clear `lastFailure` in the `else` branch, next to the assignment of `newEarringToEngrave`, and not at the top of the function. A call that finds no device holder starts nothing, so it should not erase the earlier failure. Clearing before `engraveNewEarring` is called also means that a listener invoked synchronously still leaves the right state behind. While the retry is running, `canRetry` returns false, so a second tap does not send the same earring twice.

In the failure branch I set `lastFailure` before calling `setErrorLayout()`, because the fragment may want to read the code while it builds that layout. I use the `earring` parameter captured by the listener there, not `newEarringToEngrave`. If a second engraving has started in the meantime, the field already holds the newer string, and the failure would be attributed to the wrong earring. On success I set the property to null before `setSuccessLayout`, so that a failure from an overlapping request does not linger behind a success layout.

Take `engraveEarring("A-1042")` with a holder present and a result of `GET_EPC_ERROR`. Today `success` stays false, `setErrorLayout()` runs, and nothing public says "A-1042" or `GET_EPC_ERROR`. With the new code the same layout call runs, but `lastFailure` equals `FailedEngraving("A-1042", GET_EPC_ERROR)` and `canRetry()` is true as long as the holder is there. `retryEngraving()` then returns true and sends "A-1042" to the holder again. If that attempt ends in `ENGRAVE_TAG_SUCCESS`, `setSuccessLayout` receives "A-1042" and `lastFailure` is null.

If the reader disconnects after that first failure, so that the holder is null, `retryEngraving()` returns false and `lastFailure` still holds "A-1042". Once a holder is back, the same call works without typing anything again.

`removeEngraveEarring` asks the holder to reset its engraving state, so the remembered failure should go with it. Otherwise a screen that has been reset could still offer an old earring. This has to happen even without a holder, which makes the present comment, "Does nothing when no device holder is present", untrue, so it must be reworded. One thing still has to be checked in the fragment: if it calls this method as part of showing the error, the failure is gone before the operator can retry, and that call would have to move when the retry action is wired up.

Tests should pin down the stored earring and code for `GET_EPC_ERROR` and `ENGRAVE_TAG_ERROR`, and check that the failure is already readable inside `setErrorLayout()`. They should also cover a retry that resends the same string, a retry with nothing stored, and a retry without a holder that returns false and keeps the failure. Finally, they should assert that a success, a newly started engraving and `removeEngraveEarring` each leave `lastFailure` null, the last one with and without a holder.

@@ -2,7 +2,9 @@
  * Drives the earring-engraving screen. It passes an earring string to the Bluetooth device holder
  * kept by the DataManager, then turns the handler's result code into a success or error layout on
  * the navigator. init must run before a result arrives, because the callback uses the navigator
- * field. The earring string is stored in a field so the callback can show it on success.
+ * field. The earring string is stored in a field so the callback can show it on success. A failed
+ * engraving is kept together with its result code, so the screen can tell why it failed and engrave
+ * the same earring again.
  */
 package br.eti.rav.ui.engrave_earring
 
@@ -29,6 +31,13 @@
     private val TAG = javaClass.simpleName
     private var newEarringToEngrave = ""
 
+    /**
+     * The latest engraving that ended in the error layout. It is null before any failure, while a
+     * new engraving is running, after a success and after removeEngraveEarring.
+     */
+    var lastFailure: FailedEngraving? = null
+        private set
+
     fun init() {
         navigator = getNavigator() as EngraveEarringNavigator
     }
@@ -44,6 +53,8 @@
             }
             else -> {
                 newEarringToEngrave = earring
+                // Cleared only here, so a call without a device holder keeps the earlier failure.
+                lastFailure = null
                 dataManager.bluetoothConnectorManager.bluetoothDeviceHolder!!.engraveNewEarring(
                     earring,
                     object : EngraveEarringHandler.EngraveEarringHandlerListener {
@@ -53,7 +64,7 @@
                             var success = false
 
                             // Only ENGRAVE_TAG_SUCCESS sets success; both named errors and any
-                            // other code lead to the error layout.
+                            // other code lead to the error layout and are kept in lastFailure.
                             when (resultCode) {
                                 EngraveEarringHandler.ResultCode.GET_EPC_ERROR -> {
                                     Log.d(TAG, "Não foi possível encontrar a tag")
@@ -75,8 +86,11 @@
                             }
 
                             if (success) {
+                                lastFailure = null
                                 navigator.setSuccessLayout(newEarringToEngrave)
                             } else {
+                                // Set first, so the navigator can read it while showing the error.
+                                lastFailure = FailedEngraving(earring, resultCode)
                                 navigator.setErrorLayout()
                             }
                         }
@@ -96,15 +110,46 @@
         )!!
     }
 
+    /**
+     * True when there is a failed engraving to repeat and a device holder to repeat it with.
+     */
+    fun canRetry(): Boolean {
+        return lastFailure != null &&
+                dataManager.bluetoothConnectorManager.bluetoothDeviceHolder != null
+    }
+
+    /**
+     * Engraves the earring of the last failure again; the result reaches the navigator as it does
+     * for engraveEarring. Returns false, and keeps the failure, when canRetry is false.
+     */
+    fun retryEngraving(): Boolean {
+        val failure = lastFailure
+        if (failure == null || !canRetry()) {
+            Log.d(TAG, "Não é possível repetir a gravação")
+            return false
+        }
+        engraveEarring(failure.earring)
+        return true
+    }
+
     fun isConnected(): Boolean {
         return dataManager.bluetoothConnectorManager.isConnected()
     }
 
     /**
-     * Does nothing when no device holder is present; otherwise asks the holder to reset its
+     * Forgets the last failure, then asks the device holder, if one is present, to reset its
      * engraving state.
      */
     fun removeEngraveEarring() {
+        lastFailure = null
         dataManager.bluetoothConnectorManager.bluetoothDeviceHolder?.resetEngraveEarring()
     }
+
+    /**
+     * An earring that could not be engraved and the code the handler gave for it.
+     */
+    data class FailedEngraving(
+        val earring: String,
+        val resultCode: EngraveEarringHandler.ResultCode
+    )
 }
